The level map always opens with the first node highlighted, even for players who have unlocked later levels. A returning player has to step past every cleared node to reach where they left off. The map should open on the furthest node the player can already play.

Today `enter` resets `selectedLevel` to 1 before it reads the saved progress. Nothing touches the selection after `maxLevel` is read, so the focus overlay always starts on node 1. Node n starts at level 2n - 1, and a node counts as unlocked once `maxLevel` reaches that level. The furthest playable node is therefore (maxLevel + 1) / 2. That is the same expression the image loop and `paint` already use to decide which node images to load and draw.

I will set `selectedLevel` from that expression right after the record store block and before the images load. That way it uses the clamped `maxLevel`. I will keep the selection logic in `enter` rather than in `paint` or `handleKey`, because the selection only needs a fresh starting point each time the screen opens. After that, key and pointer navigation should behave exactly as before. Reusing the existing node formula keeps the selection consistent with which node images are drawn as unlocked.

`selectedLevel` indexes `focusImages`, which has six entries. `maxLevel` is limited only by `GameScreen.levelCount`, so a level count above 12 could give a node beyond 6. I cap the value at 6 to keep `paint` inside the array. The lower bound is already safe: `maxLevel` starts at 1 in the constructor and `enter` forces it back to 1 when the stored value is 0 or less. When the store does not open, `maxLevel` keeps its earlier value, and the selection follows it. The field comment says only `handleKey` and `handlePointerPressed` set the range, so it needs to mention `enter` as well.

Some examples under the new logic:
- With a stored `maxLevel` of 5, the selection becomes (5 + 1) / 2 = 3, where it was 1 before. Confirming node 3 gives level 5, which is at most `maxLevel`, so it goes straight to loading.
- With `maxLevel` 4, the selection becomes node 2 (level 3, playable) rather than node 3, whose level 5 would only open the activation screen.
- With `maxLevel` 1, it stays on node 1.

A test should pin these three values and the cap at 6.

@@ -27,8 +27,8 @@
      */
     private int[] levelBest;
     /**
-     * Map node from 1 to 6; handleKey and handlePointerPressed keep it in this range because it
-     * indexes focusImages.
+     * Map node from 1 to 6; enter starts it on the node of the highest unlocked level, and
+     * handleKey and handlePointerPressed keep it in this range because it indexes focusImages.
      */
     private int selectedLevel;
     private boolean ready;
@@ -80,6 +80,13 @@
             if (maxLevel > GameScreen.levelCount || maxLevel <= 0) {
                 maxLevel = 1;
             }
+        }
+        // Start on the furthest node the player can already play, so returning players do not
+        // have to step past every cleared node: maxLevel 5 gives (5 + 1) / 2 = node 3. There are
+        // only six nodes, so a larger levelCount is capped at the last one.
+        selectedLevel = (maxLevel + 1) / 2;
+        if (selectedLevel > 6) {
+            selectedLevel = 6;
         }
         try {
             // A failing load stops the remaining image loads, but enter still sizes the panel and
